The caller can pass a page title through the DATA_ARGS_title extra. The container stores it but never shows it. The toolbar stays blank until the web view reports a title, and from then on it always shows whatever the loaded page calls itself. Hosts that open a generic or third-party page often want their own heading instead.

Please show the supplied title as soon as the container opens. Also add an opt-in launch option, the boolean extra UI_ARGS_fixedTitle, that keeps the supplied title for the whole session, including while the error view is showing. Launches that do not set the option should keep today's page-title behaviour.

Today the toolbar text is driven from one place only: ProgressWebChromeClient.onReceivedTitle. It asks the external controller for its IUIController. If the error view is showing, it blanks toolbarTitle. Otherwise it copies the page's title in. In initViews the title view is bound right after the toolbar's own title is set to an empty string, and nothing is written to it there. So the heading is empty from the moment the activity appears until the first title callback arrives.

The launch intent does carry a title. onCreate reads DATA_ARGS_title into a local next to DATA_ARGS_url, and that value ends up in service.title. Nothing in the activity ever reads it back. From the caller's side the extra is silently ignored, and that is the gap I want to close.

There are two separate wishes. The first is cheap and safe: use the supplied title as the initial text, so the toolbar isn't blank while the page loads. The second changes behaviour, so it has to be opt-in: keep the supplied title and ignore page titles. I'll add a boolean extra, UI_ARGS_fixedTitle, defaulting to false. Every existing launch then ends up with exactly the same onReceivedTitle outcome as now.

Ideally the flag would live on H5ContainerService next to hideSetting and onlyFreshSetting. That class belongs to the rest of the program, though, and I don't want to grow its shape for this. Instead the activity gets a public boolean field, fixedTitle, set in onCreate straight from the intent, right beside the title and url reads. When the intent is null the field keeps its default of false, matching the empty service built for that case. It only has to be set before any title callback. The web view is built and opened well after the intent block, so that ordering is guaranteed.

To keep the chrome client simple, the decision moves into two small public methods on the activity. hasIntentTitle returns true only when service and service.title are non-null and the title is non-empty. An empty string is treated like no title, so a caller passing "" never gets a permanently blank toolbar. resolveTitle takes the page title and whether the error view is showing. It returns the supplied title when fixedTitle is set and one exists. Otherwise it falls back to the current rule: an empty string on error, the page title otherwise. Because they are public instance methods, H5ContainerActivity can override them later, the same way it overrides onPageLoading. Adding them does not affect its existing overrides of initViews, onCreate, a or onOptionsItemSelected.

With fixedTitle on, I deliberately let the fixed title win even on the error view. The existing comment says the title is cleared so the failed page's title is not shown. A caller-supplied heading is not the failed page's title, so that reason doesn't apply, and a stable heading over the error view reads better than a blank one. The comment moves into resolveTitle next to the branch it explains, so it stays accurate.

The initial text goes in initViews, immediately after toolbarTitle is bound. initViews already relies on service being set, and onCreate assigns service before calling it. H5ContainerActivity calls super.initViews(), so it gets the initial title too. It may then change the toolbar itself, which is still its right.

Here is a launch with DATA_ARGS_title "Help Center" whose page reports "index", without the new extra. Today the toolbar is blank, then shows "index". Afterwards it shows "Help Center" immediately, then "index" once the page reports it. If the load fails and the error view shows, both versions blank it. Now add UI_ARGS_fixedTitle true. The toolbar shows "Help Center" at first, still shows "Help Center" after the page reports "index", and keeps it on the error view. If fixedTitle is true but no title extra is passed, hasIntentTitle is false and behaviour is identical to today.

One interaction I still have to check is the ToolbarController handed to the external controller with toolbarTitle. It probably lets page scripts set the toolbar title directly, and that path bypasses onReceivedTitle. A script-driven title would then still override a fixed one. I'm leaving that alone, because it is an explicit page request rather than the passive document title. The fixedTitle comment should make clear it only governs the page titles the web view reports.

A test should pin down resolveTitle's four cases. Without fixedTitle, it returns the page title, or "" on error. With fixedTitle and a non-empty intent title, it returns the intent title whether or not the error view shows. With fixedTitle and a null or empty intent title, it falls back to the old rule. A second check should launch with only DATA_ARGS_title and confirm toolbarTitle holds that text right after onCreate.

@@ -80,6 +80,12 @@
      */
     public H5ContainerService service;
 
+    /**
+     * When true, the title passed in DATA_ARGS_title stays in the toolbar and page titles reported
+     * by the web view do not replace it. Read from UI_ARGS_fixedTitle in onCreate; false by default.
+     */
+    public boolean fixedTitle;
+
     public SysWeb sysWeb;
     public Toolbar toolbar;
     public TextView toolbarTitle;
@@ -116,6 +122,11 @@
         toolbar.setTitle("");
         toolbar.setOverflowIcon(getResources().getDrawable(DrawableRes2.ic_more_dark));
         toolbarTitle = findViewById(IdRes2.toolbar_title);
+        // Shows the caller's title right away so the toolbar is not blank until the first page
+        // reports its own title.
+        if (hasIntentTitle()) {
+            toolbarTitle.setText(service.title);
+        }
         settingsIcon = findViewById(IdRes2.settings);
         // Text mode: the text entry replaces the settings icon, which is made INVISIBLE and so
         // still takes up its layout space.
@@ -252,6 +263,8 @@
             intent.getIntExtra("DATA_ARGS_interval", 2000);
             title = intent.getStringExtra("DATA_ARGS_title");
             url = intent.getStringExtra("DATA_ARGS_url");
+            // Opt-in: keep the supplied title instead of following page titles.
+            fixedTitle = intent.getBooleanExtra("UI_ARGS_fixedTitle", false);
 
             watermark = intent.getStringExtra("DATA_ARGS_watermark");
             enableWaterMark = intent.getBooleanExtra("DATA_ARGS_enableWaterMark",false);
@@ -435,6 +448,30 @@
 
     }
 
+    /**
+     * True when the launch supplied a non-empty title; an empty string counts as no title.
+     */
+    public boolean hasIntentTitle() {
+        return service != null && service.title != null && !service.title.isEmpty();
+    }
+
+    /**
+     * Picks the toolbar text when the web view reports a page title. A fixed title from the
+     * intent wins in every case; otherwise the page title is used, except while the error view is
+     * showing.
+     */
+    public String resolveTitle(String pageTitle, boolean showingError) {
+        if (fixedTitle && hasIntentTitle()) {
+            return service.title;
+        }
+        // While the error view is showing, the title is cleared so the failed page's title is
+        // not displayed.
+        if (showingError) {
+            return "";
+        }
+        return pageTitle;
+    }
+
     public class ProgressWebChromeClient extends AbsSafeWebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -465,13 +502,8 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             IUIController uiController = sysWeb.getExternalController().getUIController();
-            // While the error view is showing, the title is cleared so the failed page's title is
-            // not displayed.
-            if (uiController != null && uiController.isShowingErrorView()) {
-                toolbarTitle.setText("");
-            } else {
-                toolbarTitle.setText(title);
-            }
+            boolean showingError = uiController != null && uiController.isShowingErrorView();
+            toolbarTitle.setText(resolveTitle(title, showingError));
         }
     }
 
